The calendar component builder can only be configured by assigning its public fields one at a time after calling a constructor whose int argument means nothing. Every caller needs a separate statement per input before it can call build(), and the meaningless `0` argument is confusing. I want to create and configure the builder in one chained expression, with a static entry point and one chainable setter for each of its three inputs. The existing field assignments and the int constructor must keep working exactly as they do now.

The builder holds three public fields: `calendarModule`, `fensazoModule` and `appComponent`. It has a public constructor taking an int that it ignores and forwards to a private no-argument constructor. `build()` fills in defaults for the two module fields when they are null. It then runs `Preconditions.checkBuilderRequirement` on `appComponent` and wires the providers. The only way to supply inputs is to write to the fields directly. The test in the program does exactly that: it constructs with `new DaggerCalendarComponent(0)`, assigns `builder.appComponent` on its own line, and calls `build()` afterwards.

That works, but configuration cannot be expressed as one value. A caller cannot write `builder().appComponent(deps).build()`, and the `0` looks like it means something when it does not. A static factory plus fluent setters that return the builder fix both problems. Callers can chain configuration, and none of them needs to pass a dummy int.

I keep the public fields and the int constructor unchanged. The test's field assignment still compiles, it still reaches the same `build()`, and it still gets the same `presenterProvider`. The new setters only write the same fields and return `this`, so both styles share one code path and `build()` needs no change. The static `builder()` calls the private constructor directly, so its result is identical to `new DaggerCalendarComponent(0)`.

For names, I give each setter the same name as the field it sets: `calendarModule`, `fensazoModule` and `appComponent`. Java allows a method to share a field's name, and matching the names avoids inventing a second vocabulary for the same inputs. Naming the module setter `useCaseModule` after its type would be tempting, but the field is called `fensazoModule`. Two names for one slot would invite confusion about whether they are distinct.

I also decide what a null argument means. The setters should not throw on null. `build()` already defines a meaning for null in each field: a null module becomes a default module, and a null `appComponent` makes the builder requirement check throw, naming `AppDependencies`. If the setters just store the argument, they inherit exactly those semantics. A null module passed to `calendarModule(null)` yields the default `CalendarModule` at build time. `appComponent(null)` leads to the same failure as never setting it. Adding a separate check in the setter would introduce a second, earlier exception with different text for the same mistake. I would rather keep one place that decides.

Two comments need mending. The file header describes how the builder works and should mention that it can also be configured by chaining. The comment on the module defaults inside `build()` says modules "left null" get created. That remains true, but a null can now also come from a setter call, so I state that explicitly to keep the comment accurate.

Two examples show the difference. Today, `DaggerCalendarComponent.builder()` does not compile, and `new DaggerCalendarComponent(0).appComponent(deps)` does not compile either, because no such method exists. The only working form is the three-statement sequence, which produces a component wired against a fresh default `CalendarModule`. With the new methods, `DaggerCalendarComponent.builder().appComponent(deps).build()` produces a component wired the same way as the three-statement form. `builder().calendarModule(myModule).appComponent(deps).build()` wires `calendarRepositoryProvider` and `presenterProvider` against `myModule` rather than a default. If `appComponent` is never called, or is called with null, `build()` still throws from `checkBuilderRequirement` before any provider is created, as it does now.

A test should pin down several things. The chained form yields a component whose `presenterProvider.get()` returns a presenter, as the field-assignment form does. Each setter returns the same builder instance. A module passed through the setter is the one stored in the field. `calendarModule(null)` followed by a valid `appComponent` still builds. Omitting the app dependencies still fails with the builder requirement error. The existing field-assignment test stays as it is, to guard compatibility.

@@ -3,7 +3,9 @@
  * the app dependencies were set, then wires the providers from the bottom up. Three providers that
  * read from the app dependencies feed each use-case provider. The Bangla month use case feeds the
  * calendar repository provider, and all three use cases feed the presenter provider. The component
- * keeps every provider in its fields, and each build call returns a new component.
+ * keeps every provider in its fields, and each build call returns a new component. Inputs can be
+ * set either by assigning the public fields or by chaining the setters from builder(); both write
+ * the same fields and are read by the same build step.
  */
 package app.di.modules;
 
@@ -26,6 +28,12 @@
     public UseCaseModule fensazoModule;
     public AppDependencies appComponent;
 
+    // Returns a fresh, unconfigured builder; equivalent to new DaggerCalendarComponent(0) without
+    // the ignored argument.
+    public static DaggerCalendarComponent builder() {
+        return new DaggerCalendarComponent();
+    }
+
     public DaggerCalendarComponent(int i) {
         this();
     }
@@ -34,8 +42,8 @@
     }
 
     public CalendarComponent build() {
-        // Modules left null are created with their no-argument constructors; appComponent has no
-        // default.
+        // Modules left null, whether never set or set to null through a setter, are created with
+        // their no-argument constructors; appComponent has no default.
         if (this.calendarModule == null) {
             this.calendarModule = new CalendarModule();
         }
@@ -85,4 +93,22 @@
                 new ThreeArgModuleProvider(module, banglaMonthUseCases, monthlyPujaProvider, specialDayProvider, 7));
         return component;
     }
+
+    // Chainable setters for the three inputs of build(). Each stores its argument in the field of
+    // the same name and returns this builder. A null module is replaced by a default in build(); a
+    // null appComponent makes build() fail its builder requirement check.
+    public DaggerCalendarComponent calendarModule(CalendarModule calendarModule) {
+        this.calendarModule = calendarModule;
+        return this;
+    }
+
+    public DaggerCalendarComponent fensazoModule(UseCaseModule fensazoModule) {
+        this.fensazoModule = fensazoModule;
+        return this;
+    }
+
+    public DaggerCalendarComponent appComponent(AppDependencies appComponent) {
+        this.appComponent = appComponent;
+        return this;
+    }
 }
